Text wrapping does not keep its promise that no line ends up wider than the requested width. A word that is wider than the width on its own, such as a long name, a URL-like string or a long compound, is put on a line by itself but never broken. That line then runs past the panel or the screen edge wherever wrapped text is drawn.

Such words should be broken across lines so every line fits. Where the word has a hyphen, the break should come after the hyphen. The only exception is a single character that is wider than the width by itself.

Today `wrapText` splits the text at "\n" and then splits each line at single spaces. It walks the words while tracking `lineWidth`. Before each word after the first, it either starts a new line, when `lineWidth + widths[0] + wordWidth > width`, or appends a space and adds `widths[0]`. Then it appends the whole word. The comment beside that test says it plainly: the first word of a line never breaks, so a word wider than `width` gets a line of its own, unsplit. The method's own header promises that no line is wider than `width`, and that promise fails for exactly those words.

This matters because many screens build their layout on `wrapText`. Shops, help, mini-game instructions and pet info all wrap into a fixed pixel width, often 130 or a panel width minus a margin, and then draw line by line. A test also checks that every wrapped line's `stringWidth` is at most the width. That check holds only because the paragraph it uses has no overlong words. Any item description or name that happens to be long spills out of its panel.

The fix belongs inside `wrapText`, so that `drawWrappedString` and every caller that splits the wrapped result at "\n" get it for free. A new line-breaking entry point for callers to adopt is not needed. The output format stays the same: a string with "\n" inserted. Callers only see more lines when a word is too wide.

When does a word need breaking? Only when it cannot fit even on an empty line, that is, when `wordWidth > width`. A word that merely doesn't fit in the remaining space keeps today's behaviour and moves to the next line whole. This keeps ordinary text wrapping exactly as it is.

When `wordWidth > width` and it is not the first word, the existing condition `lineWidth + widths[0] + wordWidth > width` is necessarily true, because widths are never negative. So the word already starts on a fresh line, and `lineWidth` is 0 by the time I start cutting. I could instead fill the tail of the current line with the first piece of the word. But that yields ugly breaks like "the c\nat..." mid-sentence, and it complicates the bookkeeping. Starting overlong words on their own line is the calmer choice.

For the cutting I want a small private helper that, given the word and a start index, returns where the piece should end. It walks characters from `start`, accumulating `charWidth`, while the next character still fits. It records the position just after the last '-' it passes. If a hyphen fits and the rest of the word does not, it breaks after the hyphen, so "well-known" reads as "well-" / "known". Otherwise it breaks after the last fitting character. Using `charWidth` rather than indexing `widths` directly matters, because characters outside the sheet take no room there and must not throw.

The helper must always make progress. If not even one character fits, as with a glyph wider than `width` or a zero or negative `width`, it returns `start + 1`. Otherwise the loop in `wrapText` could spin forever. The remaining unavoidable overflow is a single character wider than the width by itself. The header comment needs to say that this is the one exception to the promise.

In `wrapText` the cutting loop runs while the remaining `wordWidth` exceeds `width`. Each turn asks the helper for `end`, appends `word.substring( start, end )` and a "\n", subtracts that piece's width from `wordWidth`, and moves `start` to `end`. Subtracting works because `stringWidth` is a plain sum of `charWidth`, so I don't need to re-measure the remainder. If the helper returns the end of the word, the loop stops without appending a "\n". That can only happen when the remainder is one character too wide for the line. Stopping there avoids an empty trailing line. After the loop, the remainder is appended and `lineWidth` becomes its width, so the next word is measured against the tail piece, not the whole word.

An example: suppose every glyph, hyphen included, is 6 pixels wide and the space is 3, with `width` 20. "abcdefghij kl" today gives "abcdefghij\nkl", and the first line is 60 pixels wide. Under the new lines the first word is cut after three characters each time: 18 fits, 24 doesn't. `wordWidth` goes 60, 42, 24, 6, giving "abc\ndef\nghi\nj". Then "kl" needs 6 + 3 + 12 = 21 > 20, so it moves down. The result is "abc\ndef\nghi\nj\nkl", with every line at most 18 pixels.

A second example uses the same widths with `width` 40 and "well-known". The word is 60 pixels, so today it stays whole on one line. Under the new lines the helper fits six characters (36 pixels), "well-k". It has passed the hyphen at index 4, so it returns 5 instead. That gives "well-", and the remaining "known" is 30 pixels and fits, giving "well-\nknown".

Edge cases I have considered. Empty words from double spaces measure 0 and never enter the loop. Words made only of characters outside the sheet measure 0 and are never cut. If the font failed to load before any width was parsed, all `widths` stay 0, nothing is ever wider than `width`, and behaviour is unchanged. A hyphen as the very last character that fits gives the same break as the character rule, which is fine. Existing "\n" in the input are still honoured, since the outer split is untouched.

Callers will notice only one thing: text that contains an overlong word now wraps into more lines. So `drawWrappedString` returns a larger count for it, and the line arrays that screens build are longer. Screens that reserve a fixed number of lines could probably show fewer words of such text. That is still better than drawing past the edge. Text without overlong words gives exactly the same string as before.

A test should pin down the examples above against the real font. A single long unbroken word wrapped to a small width must produce lines that are all within the width, and whose concatenation gives back the word. A hyphenated word must break right after the hyphen. A width smaller than one glyph must terminate with one character per line. The existing paragraph test should keep passing with the same line count.

@@ -120,7 +120,10 @@
 		return( c >= 32 && c < 127 ? widths[c - 32] : 0 );
 	}
 
-	// Puts "\n" at word breaks so that no line is wider than width; the "\n" in the text stay
+	// Puts "\n" at word breaks so that no line is wider than width; the "\n" in the text stay.
+	// A word wider than width starts a line of its own and is broken after its last hyphen that
+	// fits, else after its last character that fits. Only a single character wider than width
+	// can still make a line too wide.
 	public final String wrapText( String text, int width )
 	{
 		StringBuffer wrapped = new StringBuffer();
@@ -135,9 +138,10 @@
 			int lineWidth = 0;
 			for( int w = 0; w < words.length; w++ )
 			{
-				int wordWidth = stringWidth( words[w] );
-				// widths[0] is the space width. The first word of a line never breaks, so a word
-				// wider than width gets a line of its own, unsplit.
+				String word = words[w];
+				int wordWidth = stringWidth( word );
+				// widths[0] is the space width. No line break comes before the first word of a
+				// line, and a word wider than width always fails this test, so it starts a line.
 				if( w > 0 && lineWidth + widths[0] + wordWidth > width )
 				{
 					wrapped.append( '\n' );
@@ -147,10 +151,56 @@
 					wrapped.append( ' ' );
 					lineWidth += widths[0];
 				}
-				wrapped.append( words[w] );
+				// A word that does not fit even on a line of its own is cut into pieces. The last
+				// piece stays on the line and counts towards lineWidth for the next word.
+				int start = 0;
+				while( wordWidth > width )
+				{
+					int end = breakIndex( word, start, width );
+					if( end >= word.length() )
+					{
+						// Only a single character wider than width is left; it cannot be cut
+						break;
+					}
+					String piece = word.substring( start, end );
+					wrapped.append( piece );
+					wrapped.append( '\n' );
+					wordWidth -= stringWidth( piece );
+					start = end;
+				}
+				wrapped.append( word.substring( start ) );
 				lineWidth += wordWidth;
 			}
 		}
 		return wrapped.toString();
 	}
+
+	// Returns where the piece of text beginning at start should end so that it is no wider than
+	// width: just after the last hyphen that fits if the rest does not fit, else just after the
+	// last character that fits. At least one character is always taken, so that a character
+	// wider than width still moves the wrapping on.
+	private int breakIndex( String text, int start, int width )
+	{
+		int used = 0;
+		int end = start;
+		int hyphen = -1;
+		while( end < text.length() && used + charWidth( text.charAt( end ) ) <= width )
+		{
+			used += charWidth( text.charAt( end ) );
+			end++;
+			if( text.charAt( end - 1 ) == '-' )
+			{
+				hyphen = end;
+			}
+		}
+		if( end == start )
+		{
+			return start + 1;
+		}
+		if( hyphen > start && end < text.length() )
+		{
+			return hyphen;
+		}
+		return end;
+	}
 }
